The app-wide settings object hands out its on/off switches as bare ints. Code that wants to know whether to show the saving field, open the ancient update or search the whole net must compare numbers itself and decide what an unexpected value means. Let callers get a plain yes or no for these three switches, under one shared rule, while the raw values stay available as now.

show_saving_money is described in its own comment as controlling whether the saving field on the invite page is shown, so it is a yes/no question stored as an int. Its setter assigns whatever arrives, and the setter for open_ancient_update does the same, with a comment saying outright that nothing limits the flag to 0 or 1. The class never says which number means yes. Each reader has to settle that alone, and one testing for 1 and another testing for anything but 0 would disagree as soon as a different number turns up.

I want the rule in one place, next to the data. A private constant FLAG_ON with the value 1 names the "on" value, and three small methods compare against it: shouldShowSavingMoney, shouldOpenAncientUpdate and shouldSearchWholeNet. I take 1 as "on" because the existing comment speaks of 0 or 1 and an int field that is never set is 0. That is still an inference about what the server sends, so it should be checked against the real configuration. I prefer an exact match to "not 0", because a value nobody has defined should not switch a feature on.

The obvious alternative is to turn the fields themselves into booleans, or to normalise the number in the setters. I reject both. The launcher presenter passes getShow_saving_money() straight on to be saved, so that int has to keep its type and its value. The underscored names also look like keys of a server response, so the fields are probably filled by name and changing their type could break parsing. For a similar reason the new methods do not start with get or is: a serializer that works from bean accessors would otherwise take them for extra properties.

With show_saving_money set to 1, a caller today receives 1 and has to interpret it; afterwards shouldShowSavingMoney() answers true. With 2, the setter stores 2 and the raw value remains 2, while the new method answers false. On a fresh object the field is 0 and the answer is false, which suits a feature that has not been configured. Negative numbers also give false. The other two switches follow the same comparison, so the same inputs lead to the same answers.

A test should pin down, for each of the three methods, false on a new object, true after setting 1, and false after setting 0 and 2. It should also confirm that setting show_saving_money to 2 still reads back as 2 through the int getter, since the saved setting depends on that. Each method should be tested with only its own flag set, because three near-identical comparisons make it easy to read the wrong field. No existing caller has to change; those that compare numbers themselves can move over whenever it suits them.

@@ -39,6 +39,20 @@
     public void setShow_saving_money(int show_saving_money) {
         this.show_saving_money = show_saving_money;
     }
+
+    /**
+     * Yes/no view of show_saving_money: true only for FLAG_ON, so an unset or unknown value
+     * keeps the field hidden.
+     */
+    public boolean shouldShowSavingMoney() {
+        return show_saving_money == FLAG_ON;
+    }
+
+    /**
+     * The value that means "on" for the int flags answered by the should... methods.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * 控制是否显示邀请好友页面的 省下 的字段
      */
@@ -141,4 +155,20 @@
     public void setOpen_ancient_update(int open_ancient_update) {
         this.open_ancient_update = open_ancient_update;
     }
+
+    /**
+     * Yes/no view of open_ancient_update: true only for FLAG_ON, false for any other stored
+     * value.
+     */
+    public boolean shouldOpenAncientUpdate() {
+        return open_ancient_update == FLAG_ON;
+    }
+
+    /**
+     * Yes/no view of whole_net_search: true only for FLAG_ON, false for any other stored
+     * value.
+     */
+    public boolean shouldSearchWholeNet() {
+        return whole_net_search == FLAG_ON;
+    }
 }
